The dashboard can show the wrong day. "Today" is the date on which the ViewModel was created, so a dashboard that stays alive past midnight keeps showing yesterday's steps, heart rate, SpO2 and sleep, and on a Monday last week's workouts. The edges of the day also shift by up to a second, depending on when the ViewModel was created, so a heart-rate reading stamped exactly at midnight can be missed.

Each `setData` call should read the device's current day and week, in its current time zone. Days should be covered completely, and all figures from one call should belong to the same day.

The root of the problem is the `calendar` field. It is created once with `Calendar.getInstance()`, and the readers only ever set its time of day: they pass the year, month and day they have just read from it back into `calendar.set`. Nothing in that pattern can move the date forward. The existing comment on the field even says that "today" stays the date of construction.

A ViewModel can outlive the day it was created on, and this one serves `DashboardFragment`, which can probably stay on screen or in the back stack for a long time. Suppose it is created on Sunday 14 May 2023 at 22:00 and `setData` runs again on Monday 15 May at 08:00. Under the present lines the step, heart-rate and SpO2 readers still query 14 May, and the sleep reader still asks for 07:00 on 14 May. With the new lines all of them use 15 May.

The workout figure suffers more in that example, because it covers a week. It copies the stale calendar, goes back `addCount` days to Monday and then forward six days. On the stale Sunday that is 8 to 14 May, so the whole dashboard week is the previous one. With the date corrected, `addCount` is 0 on Monday 15 May and the window runs from 15 to 21 May.

There is a second, smaller flaw in the same lines. The six-argument `Calendar.set` leaves the millisecond field alone, so every bound carries whatever milliseconds `getInstance` happened to produce. The pedometer, workout and SpO2 queries compensate at the start with `(starTime / 1000) * 1000` or its equivalent, but `setDashHRData` passes its raw `startTime` to `getRestHrData`.

If the ViewModel is created at a moment ending in 640 ms, the heart-rate window starts at 00:00:00.640, and a reading stamped at exactly 00:00:00.000 falls before it. The end has the same randomness everywhere: 23:59:59.640 in that case, so a record at 23:59:59.800 is outside the day. The new lines start at 00:00:00.000 and end at 23:59:59.999 regardless of when the ViewModel was created. How `getRestHrData` treats its bounds still has to be checked, but a start at exact midnight is the right value to give it.

The smallest fix would be to refresh `calendar` at the top of `setData` and leave the readers alone. That cures the stale date, but it keeps several copies of the same two `calendar.set` blocks, and each reader would still have to remember the millisecond correction. The heart-rate reader shows how easily that is forgotten. I therefore also put the calculation of day bounds in one place and let the readers ask for a window.

The other obvious option is to call `Calendar.getInstance()` inside every reader. I reject it because one `setData` call could then straddle midnight, with steps taken from one day and SpO2 from the next. Fixing the day once, before the first reader runs, keeps all figures of a call consistent. It costs nothing, since the next refresh picks up the new day.

The helper `timeOnDay` clones `calendar`, applies a day offset, sets the time of day and then sets the milliseconds explicitly. `dayWindow` builds a start and an end from two such calls. With its defaults it covers the day of `calendar`, and with offsets it covers a run of days. The sleep reader needs a single instant rather than a range, so it calls `timeOnDay` directly for 07:00 and passes the same value to `getSleepData` and `getSleepScore`, as it does today.

For the workout week I keep the existing `addCount`, the number of days back to Monday. The window becomes `dayWindow(-addCount, 6 - addCount)`. On a Thursday `addCount` is 3, so the offsets are -3 and 3, which is Monday through Sunday as before. Because the offsets go through `Calendar.add`, a week that crosses a month end or a daylight-saving change still lands on calendar days rather than on multiples of 24 hours. The local calendar copy in that reader then has no purpose, and the `Locale` import goes with it.

`calendar` is a public property, so I keep its name, its type and its instance. After a refresh I leave it at the end of the current day, because the pedometer, heart-rate and SpO2 readers already leave it at 23:59:59. What changes for other code is that its date follows the device, and that it no longer jumps between times of day while the readers run. Code outside this class that sets a date on it before calling `setData` would now have that date replaced. I think that is unlikely for a dashboard of today's figures, but it should be checked.

The time zone needs the same care as the date. A `Calendar` keeps the zone it was created with, so after a journey the old field would still place midnight according to the departure zone. Setting `TimeZone.getDefault()` before assigning the current time makes the day boundaries match the clock the user sees. Records already stored under the previous zone keep their timestamps and are simply selected by the new boundaries.

The pedometer reader has one more consumer of these bounds. Its workout query reaches back 10800000 ms, three hours, before midnight, and `mergeDistance` receives the start and end of the day. I keep both. The start passed there is already whole seconds, so it is the same value for a given day, while the end moves by less than a second to 23:59:59.999. The strict `lessThan` on `endTime` stays, so a workout that runs past midnight is still left out of that list.

The comments need attention too, since several describe the old behaviour as intended. The file header says that none of the readers changes the date, the field comment says that "today" is fixed, and the comment on `setData` explains why call order does not matter when every reader resets the calendar. Each would mislead the next reader, so they have to describe the refreshed day and the untouched calendar instead.

A test can use the public `calendar`: move it back a day, call `setData`, and check that it ends on the current date at 23:59:59.999. With records seeded for yesterday and today, only today's should be counted. The boundary cases worth pinning are records at 00:00:00.000 and 23:59:59.999, which belong to the day, and one a millisecond later, which does not. For workouts, a Sunday and a Monday are the useful dates, because they sit on either side of the week change.

@@ -1,10 +1,10 @@
 /*
  * Builds the figures shown on a dashboard: today's steps, heart rate, SpO2, sleep and the current
  * week's workouts are read from Realm, and group ranking boards are fetched through `DownloadTask`
- * callbacks; every result is pushed into a LiveData field. `setData` runs the local readers one
- * after another, and all but the workout reader reset the time of day on the shared `calendar`
- * field, so none of them changes its date. The inherited `realm` field is reopened whenever it is
- * null or closed and is closed in `onCleared`. Ranking has two chains: `getRankData_2` →
+ * callbacks; every result is pushed into a LiveData field. `setData` first moves the shared
+ * `calendar` field to the current day and then runs the local readers one after another; they take
+ * their time bounds from it without changing it. The inherited `realm` field is reopened whenever
+ * it is null or closed and is closed in `onCleared`. Ranking has two chains: `getRankData_2` →
  * `newDownloadRank` → `getNewRank`, and `downloadRank` → `getRankList`.
  */
 package com.norrarix.oxygentest.ui.dashboard
@@ -36,7 +36,7 @@
 import io.realm.Sort
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.round
 
 class DashboardViewModel : BaseViewModel() {
@@ -67,8 +67,8 @@
     val isDistanceType = MutableLiveData<Boolean>()
 
     /**
-     * Created once with the ViewModel. The readers change only its time of day, so "today" stays
-     * the date on which the ViewModel was constructed.
+     * Marks the day that the dashboard shows. `setData` moves it to the end of the current day each
+     * time it runs, and the readers derive their time bounds from it without changing it.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -219,11 +219,57 @@
     }
 
     /**
-     * Every reader sets the shared `calendar` to a time of its own choosing before it queries.
-     * `setDashWorkOutData` copies that calendar and uses only its date, so the order of these
-     * calls does not change the day that is read.
+     * A span of time in epoch milliseconds; both ends belong to it.
+     */
+    private class TimeWindow(val start: Long, val end: Long)
+
+    /**
+     * Moves the shared `calendar` to the last millisecond of the current day, in the time zone that
+     * the device uses now. Both can have changed since the previous call.
+     */
+    private fun moveCalendarToToday() {
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = timeOnDay(0, 23, 59, 59, 999)
+    }
+
+    /**
+     * Returns a time on the day that lies `dayOffset` days after the date of `calendar`. It works
+     * on a copy, so `calendar` itself does not move.
+     */
+    private fun timeOnDay(dayOffset: Int, hour: Int, minute: Int, second: Int, milli: Int): Long {
+        val time = calendar.clone() as Calendar
+        time.add(Calendar.DAY_OF_MONTH, dayOffset)
+        time.set(
+            time.get(Calendar.YEAR),
+            time.get(Calendar.MONTH),
+            time.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
+            second
+        )
+        // The call above leaves the millisecond field untouched, so it is set separately.
+        time.set(Calendar.MILLISECOND, milli)
+        return time.timeInMillis
+    }
+
+    /**
+     * Covers whole days, from the first millisecond of `firstDay` to the last one of `lastDay`.
+     * Both are offsets from the date of `calendar`; the defaults cover just that date.
+     */
+    private fun dayWindow(firstDay: Int = 0, lastDay: Int = 0): TimeWindow {
+        return TimeWindow(
+            timeOnDay(firstDay, 0, 0, 0, 0),
+            timeOnDay(lastDay, 23, 59, 59, 999)
+        )
+    }
+
+    /**
+     * The day is fixed once, before the first reader runs, so all figures of one call belong to the
+     * same day even if midnight passes in between.
      */
     fun setData() {
+        moveCalendarToToday()
         setPedometerData()
         setDashHRData()
         setDashSleepData()
@@ -235,25 +281,7 @@
     private fun setDashSPO2Data() {
         //avg
         val array: ArrayList<Int> = ArrayList()
-        // `Calendar.set` leaves the millisecond field untouched, so these bounds can carry
-        // leftover milliseconds from `getInstance`.
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            0,
-            0,
-            0
-        )
-        val starTime = calendar.timeInMillis
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            23,
-            59,
-            59
-        )
+        val today = dayWindow()
 
         // Reopens the default Realm if it was never opened or has been closed; each reader repeats
         // this guard before it queries.
@@ -263,13 +291,11 @@
             realm = Realm.getDefaultInstance()
         }
 
-        // `(starTime / 1000) * 1000` drops the leftover milliseconds so that the window starts
-        // exactly at midnight.
         val result: RealmResults<HRDataByMin> = realm!!.where(
             HRDataByMin::class.java
         )
             .equalTo("userID", App.userInfo.userId)
-            .between("time", (starTime / 1000) * 1000, calendar.timeInMillis)
+            .between("time", today.start, today.end)
             .findAll()
 
         // Only positive readings are kept, so zero and negative values never reach max, min or
@@ -314,23 +340,7 @@
         targetStep.value = App.targetStep
 
         //todayPedometerData
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            0,
-            0,
-            0
-        )
-        val starTime = calendar.timeInMillis
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            23,
-            59,
-            59
-        )
+        val today = dayWindow()
 
         if (realm == null) {
             realm = Realm.getDefaultInstance()
@@ -340,11 +350,12 @@
 
 
         // The workout query that follows takes finished workouts that start up to 10800000 ms (3
-        // h) before midnight and end before 23:59:59. Those are later passed to `mergeDistance`.
+        // h) before midnight and end before the day's last millisecond. Those are later passed to
+        // `mergeDistance`.
         val result: RealmResults<PedometerByHour> = realm!!
             .where(PedometerByHour::class.java)
             .equalTo("userID", App.userInfo.userId)
-            .between("time", (starTime / 1000) * 1000, calendar.timeInMillis)
+            .between("time", today.start, today.end)
             .findAll()
 
         // 取得這個區間之內的workOut
@@ -352,12 +363,8 @@
             .where(WorkOutData::class.java)
             .equalTo("userID", App.userInfo.userId!!)
             .notEqualTo("endTime", 0L)
-            .between(
-                "startTime",
-                (((starTime / 1000) * 1000) - 10800000L),
-                calendar.timeInMillis
-            )
-            .lessThan("endTime", calendar.timeInMillis)
+            .between("startTime", today.start - 10800000L, today.end)
+            .lessThan("endTime", today.end)
             .findAll()
 
         // 每個時間點取步數最多的一筆
@@ -407,8 +414,8 @@
 
             //超過單位時距資料合併處理
             todayData.distance += DataFormatUtil.mergeDistance(
-                (starTime / 1000) * 1000,
-                calendar.timeInMillis,
+                today.start,
+                today.end,
                 woList
             )
 
@@ -429,16 +436,9 @@
      */
     private fun setDashSleepData() {
         //取得起始時間
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            7,
-            0,
-            0
-        )
+        val sleepTime = timeOnDay(0, 7, 0, 0, 0)
         val sleepData =
-            DataFormatUtil.getSleepData(calendar.timeInMillis)
+            DataFormatUtil.getSleepData(sleepTime)
 
         if (sleepData.dataList.size > 0) {
             // `totalSleepTime` is divided by 60 twice. For example, 27000 gives 450, which is
@@ -447,7 +447,7 @@
             sleepData.totalSleepTimeString = StringFormat.getIntToGMT(h / 60, h % 60)
         }
 
-        sleepData.score = MathUtil.getSleepScore(sleepData, calendar.timeInMillis)
+        sleepData.score = MathUtil.getSleepScore(sleepData, sleepTime)
 
         // Score bands: 80–100 is good, 60–79 is normal, 0 is "--" when no sleep time was recorded
         // and not good otherwise, and any other value is not good.
@@ -474,12 +474,9 @@
     }
 
     /**
-     * Works on a local copy of the calendar so that the shared one keeps its date and time.
+     * Sums up the workouts of the week, Monday through Sunday, that contains the date of `calendar`.
      */
     private fun setDashWorkOutData() {
-
-        val calendar = Calendar.getInstance(Locale.US)
-        calendar.timeInMillis = this.calendar.timeInMillis
 
         var addCount = 0
 
@@ -506,30 +503,8 @@
             }
         }
 
-        //set calendar 本周周一
-        calendar.add(Calendar.DAY_OF_MONTH, -addCount)
-
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            0,
-            0,
-            0
-        )
-        val oldTime = calendar.timeInMillis
-
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            23,
-            59,
-            59
-        )
-        // The end bound becomes Sunday 23:59:59 of the same week, so the query covers Monday
-        // through Sunday.
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        //本周周一至周日
+        val week = dayWindow(-addCount, 6 - addCount)
 
         if (realm == null) {
             realm = Realm.getDefaultInstance()
@@ -542,7 +517,7 @@
             .equalTo("userID", App.userInfo.userId)
             .notEqualTo("endTime", 0L)
             .notEqualTo("startTime", 0L)
-            .between("startTime", (oldTime / 1000) * 1000, calendar.timeInMillis)
+            .between("startTime", week.start, week.end)
             .findAll()
 
 
@@ -567,27 +542,10 @@
     }
 
     private fun setDashHRData() {
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            0,
-            0,
-            0
-        )
-        val startTime = calendar.timeInMillis
-
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            23,
-            59,
-            59
-        )
+        val today = dayWindow()
         // The resting heart-rate values for today come from `getRestHrData`; a null or empty
         // result leaves `noData` true.
-        val hrData = GetDataBaseUtil.getRestHrData(startTime, calendar.timeInMillis)
+        val hrData = GetDataBaseUtil.getRestHrData(today.start, today.end)
         var hrAna = DashHRData()
         hrAna.noData = true
         if (hrData != null && hrData.isNotEmpty()) {
